The list for an industry mediation application always treats its second row as the other party's info. An applicant who has no other party to name cannot get a form without that section, because leaving the row out of the data makes the dispute content appear as the other party and the first material row appear as the dispute content. Let a screen ask for the list without the other party section. Screens that do not ask must keep today's layout.

`getItemType` decides the section from `position` alone: 0 is the applicant's info, 1 is the other party's info, 2 is the dispute content, and anything else is material. The `data` argument is ignored, so the adapter has no means of noticing that a section is absent. A screen that simply drops the other party's entry from its data shifts every later entry up by one row, while the mapping stays where it is.

Take a list holding the applicant, the dispute content and one material entry. Under the present `when`, position 1 gives `APPLY_MEDIATE_OTHER_INFO` although the entry there is the dispute content, and position 2 gives `APPLY_MEDIATE_CONTENT` although the entry there is material. With the other party switched off, position 1 should give `APPLY_MEDIATE_CONTENT` and position 2 should give `APPLY_MEDIATE_MATERIAL`. With the full layout, positions 0, 1, 2 and 3 must go on giving self, other, content and material.

I will add a constructor parameter, `hasOtherParty`, and build from it an ordered list of the item types that come before the material. `getItemType` then looks the position up in that list and falls back to `APPLY_MEDIATE_MATERIAL`. A second `when` for the short layout would also work, but it would write the section order down twice, and the two copies could drift apart. Working the type out from the entry itself is less attractive, because the adapter is typed on `Any` and the entries' classes say nothing certain here about which section they belong to. The applicant and the other party even share one provider class, so their entries are probably of the same kind.

The parameter defaults to true. `ApplyIndustryMediateActivity` constructs the adapter with only a listener, so that call still compiles and gets the three leading sections it has today. I make the choice fixed at construction rather than a mutable property, since changing it while rows are displayed would also require the data to change and the list to be refreshed at the same moment. `applyPeopleMediateOtherProvider` remains a non-null property in both layouts, so code that reads it needs no null handling. In the short layout no row resolves to its item type, so it is never asked to draw anything.

The option does not filter the data. A screen that passes false must also leave the other party's entry out of what it sets, otherwise that entry would land on the dispute content row. That is easy to miss, so the constructor's comment has to say it. The header comment also needs to change, because it presents rows 0, 1 and 2 as the only arrangement. Any screen that adopts the short layout should be checked for fixed row numbers of its own, such as an assumption that material starts at row 3.

A test should pin down both layouts through `getItemType`: positions 0 to 3 by default, and positions 0 to 2 with `hasOtherParty` set to false. It should also try a later position such as 7, which must be material in both, because every position beyond the leading list takes the fallback.

@@ -1,7 +1,8 @@
 /*
- * Drives a multi-type list for an industry mediation application, where the row position alone
- * picks the section. Rows 0, 1 and 2 are the applicant's info, the other party's info and the
- * dispute content, and every later row is material. Each section is drawn by its own item
+ * Drives a multi-type list for an industry mediation application, where the row position picks
+ * the section. By default rows 0, 1 and 2 are the applicant's info, the other party's info and
+ * the dispute content, and every later row is material. A list without the other party has the
+ * dispute content in row 1 and material from row 2 on. Each section is drawn by its own item
  * provider, and all of them share the one ReqResultListener passed in.
  */
 package com.velleren.judicial.adapter
@@ -14,8 +15,24 @@
 import com.velleren.judicial.entity.ApplyPeopleMediateMultiEntity
 import com.sky.kotlin.common.listener.ReqResultListener
 
-class ApplyIndustryMediateAdapter(listener: ReqResultListener) :
-    BaseProviderMultiAdapter<Any>() {
+/**
+ * @param hasOtherParty whether the list has a row for the other party's info. When it is false,
+ * the data set on this adapter must leave that row out too, because rows are matched to sections
+ * by position and never by their content.
+ */
+class ApplyIndustryMediateAdapter(
+    listener: ReqResultListener,
+    hasOtherParty: Boolean = true
+) : BaseProviderMultiAdapter<Any>() {
+    /**
+     * Item types of the rows that come before the material, in row order.
+     */
+    private val leadingItemTypes: List<Int> = listOfNotNull(
+        ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_SELF_INFO,
+        ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_OTHER_INFO.takeIf { hasOtherParty },
+        ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_CONTENT
+    )
+
     var listener: ReqResultListener
     var applyPeopleMediateSelfProvider: ApplyIndustryMediateUserInfoProvider
     var applyPeopleMediateOtherProvider: ApplyIndustryMediateUserInfoProvider
@@ -46,11 +63,8 @@
      * The data is ignored here; for example, positions 3 and 7 both map to APPLY_MEDIATE_MATERIAL.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        return when (position) {
-            0 -> ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_SELF_INFO
-            1 -> ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_OTHER_INFO
-            2 -> ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_CONTENT
-            else -> ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_MATERIAL
+        return leadingItemTypes.getOrElse(position) {
+            ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_MATERIAL
         }
     }
 }
